In the level picker dialog, confirming while the wheel is still moving can return the wrong level. If the user taps a row and presses confirm before the wheel centers it, onConfirm receives the last level reported as centered, not the tapped one. The starting level has the same weakness: a report for another row before the wheel reaches it replaces the preselected level. Confirm should return the tapped or preselected level until the wheel arrives there or the user drags it elsewhere. Otherwise the user ends up with a vocab level they did not choose.

The dialog keeps one piece of selection state, selectedIndex, and the position listener on the layout manager overwrites it with every non-negative position it receives. The confirm handler reads that same field through levels.getOrNull. This is right when the wheel is at rest. It is wrong in the interval between asking the wheel to move and the wheel reporting its arrival, because selectedIndex then describes where the wheel was, or a row it is passing, while the user has already chosen another row.

The tap path shows this most clearly. The itemClickListener only calls layoutManager.selectPosition(pos), and the comment above it says outright that a tap does not write selectedIndex. Suppose the wheel rests on index 1, the user taps the row at index 4 and presses confirm before position 4 is reported. Under the present lines selectedIndex is still 1, so onConfirm receives levels[1]. If the layout manager also reports rows as they pass the center, it could be levels[2] or levels[3] instead. In none of these cases is it the level the user tapped.

The initial selection has a milder form of the same fault. With initialIndex equal to 3, the code sets selectedIndex to 3 at once and posts the scroll, precisely so that confirm works before the scroll runs. Nothing protects that value, though. If the first layout reports position 0, which is probably what a wheel resting at the top does, the listener replaces 3 with 0, and an early confirm returns levels[0].

The simplest idea is to write selectedIndex in the tap handler as well. I reject it because any report that arrives during the scroll would overwrite the tapped value, which is exactly how the initial selection can already be lost. Ignoring reports until the target arrives would fix that, but selectedIndex would then hold a row the wheel may never reach if the user interrupts the movement. I prefer to let selectedIndex go on recording reports and to keep the requested row in a separate targetIndex, which confirm prefers while it is set. RecyclerView.NO_POSITION serves as the empty value, so no new constant is needed.

The target has to end at the right moment. When the listener reports the same position as targetIndex, the wheel has arrived and the target is cleared. When the user starts dragging, the earlier request no longer expresses what they want, so a scroll listener clears it on SCROLL_STATE_DRAGGING and confirm falls back to the last reported row. Movement that does not come from a finger, such as a mouse wheel during the glide, may not produce that state. The target then stays until it is reached or a drag begins, and I accept that narrow case.

A tap on the row that is already centered needs care, because the layout manager may not report a position that has not changed. A target set there could outlive its purpose, so the tap handler stores NO_POSITION when pos equals selectedIndex. A click that delivers -1 leaves no target either, since -1 is the value of NO_POSITION, and selectPosition is still called with it as it is today. The target must be stored before selectPosition is called, in case that call reports synchronously.

With the new lines, the tap from index 1 to index 4 sets targetIndex to 4, and confirm looks up levels[4] whatever has been reported in between. Opening on index 3 sets both fields to 3, so a report of 0 changes only selectedIndex and confirm still returns levels[3]. An empty levels list still gives null from getOrNull, and the handler returns early as before. DictArticleViewImpl and NewsArticleWebViewImpl both construct this dialog, and the constructor they call keeps its parameters.

A test should pin down four cases: confirming right after a tap returns the tapped level, confirming after an early report of 0 returns the preselected level, a drag after a tap makes the next reported row win, and a tap on the centered row does not hold back later reports. The comments that describe confirm as returning the row under the center hook also have to mention a pending row, otherwise they become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog whose wheel picker lists the given levels and reports the one the user
  * confirms. The layout manager reports the centered position into selectedIndex, and row taps ask
- * the layout manager to select the tapped position. Confirm looks up that index in levels, sets
- * confirmed, dismisses and calls onConfirm. onDismiss calls onCancel unless confirmed was set
+ * the layout manager to select the tapped position, which stays in targetIndex until the wheel
+ * gets there or is dragged. Confirm looks up targetIndex in levels, or selectedIndex when there is
+ * no target, sets confirmed, dismisses and calls onConfirm. onDismiss calls onCancel unless
+ * confirmed was set
  * first. Each row's height comes from the picker's measured height split by visibleLines, and each
  * row's scale and alpha follow the offsets the picker reports.
  */
@@ -35,8 +37,9 @@
 /**
  * LevelPickerDialog — slide-up dialog that lets the user pick a vocab level.
  *
- * Confirm hands the level under the center hook to [onConfirm]; any other
- * dismissal calls [onCancel].
+ * Confirm hands the level under the center hook to [onConfirm], or the level
+ * the wheel is still moving to after a tap or on opening; any other dismissal
+ * calls [onCancel].
  *
  * Dialog layout: `biz_reading_layout_window_vocab_level_picker.xml`.
  */
@@ -65,8 +68,14 @@
     private val layoutManager = PickerViewLayoutManager(activity)
     private val adapter = LevelAdapter()
 
-    /** Index of the level under the center hook (= the row we'd commit on confirm). */
+    /** Index of the level last reported under the center hook. */
     private var selectedIndex = 0
+
+    /**
+     * Index the wheel was asked to move to but has not reported yet, or NO_POSITION. While it is
+     * set, confirm commits this row instead of [selectedIndex].
+     */
+    private var targetIndex = RecyclerView.NO_POSITION
 
     /** Set by the confirm button so onDismiss doesn't double-fire onCancel. */
     private var confirmed = false
@@ -95,11 +104,27 @@
 
         // Negative positions are not levels; keep the last valid index.
         layoutManager.setOnPositionSelectedListener { pos ->
-            if (pos >= 0) selectedIndex = pos
-        }
-        // A tap does not write selectedIndex itself; it only asks the layout manager to select
-        // that position.
-        adapter.itemClickListener = PositionClickListener { pos -> layoutManager.selectPosition(pos) }
+            if (pos >= 0) {
+                selectedIndex = pos
+                // The wheel has arrived, so from here on the reports alone decide.
+                if (pos == targetIndex) targetIndex = RecyclerView.NO_POSITION
+            }
+        }
+        // A drag replaces whatever row the wheel was asked to move to.
+        binding.rvLevelPicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetIndex = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // A tap does not write selectedIndex itself; it records the target and asks the layout
+        // manager to select that position. The centered row needs no target, as the wheel may not
+        // report it again.
+        adapter.itemClickListener = PositionClickListener { pos ->
+            targetIndex = if (pos == selectedIndex) RecyclerView.NO_POSITION else pos
+            layoutManager.selectPosition(pos)
+        }
 
         adapter.setLevels(levels)
         // indexOfFirst gives -1 when no id matches, and takeIf turns both -1 and 0 into the
@@ -108,15 +133,18 @@
         val initialIndex = levels.indexOfFirst { it.id == selectedId }.takeIf { it > 0 } ?: 0
         if (initialIndex > 0) {
             selectedIndex = initialIndex
-            // selectedIndex is set at once so confirm works even before the deferred selection
-            // runs; the scroll itself is posted so it runs after construction rather than inside
-            // it.
+            targetIndex = initialIndex
+            // Both are set at once so confirm works even before the deferred selection runs, and
+            // targetIndex survives a report of another row until then; the scroll itself is
+            // posted so it runs after construction rather than inside it.
             binding.rvLevelPicker.post { layoutManager.selectPosition(initialIndex) }
         }
 
         binding.tvLevelPickerConfirm.setOnClickListener {
+            // A row the wheel is still moving to wins over the last reported one.
+            val index = if (targetIndex != RecyclerView.NO_POSITION) targetIndex else selectedIndex
             // Nothing to confirm when the index is out of range.
-            val selectedLevel = levels.getOrNull(selectedIndex) ?: return@setOnClickListener
+            val selectedLevel = levels.getOrNull(index) ?: return@setOnClickListener
             // The flag is set before dismiss() so that onDismiss, whenever it runs, sees it and
             // skips onCancel. The flag is never cleared.
             confirmed = true
